On the request-money list, tapping an order whose customer has no usable phone number opens a dialog asking for one. Pressing Save there checks the input and then does nothing: the dialog stays open and no request sheet appears. There is no way to send a request for such an order. A valid number saved in that dialog should be attached to the order's row, and the request sheet should open with it, just as it does for orders that already have a number. The number should also survive a list reload while the screen stays alive.

Right now `showBottomSheet` formats the row's phone through the hosting `ParentClass`. If the formatted value is non-empty, it builds a `PaymentModel` from the row and shows `RequestBottomSheet` through the child fragment manager. Otherwise it opens the `dialog_phone` dialog. The dialog's Save listener reads `etNumber` and `tvcode` and applies the existing validation. Numbers that do not start with "03" get a toast or the "Required!" error. A passing number has its leading zero dropped. After that the listener simply ends. `countryCode` is read and never used, the dialog is never dismissed, and the sheet is never shown. The dialog path is a dead end.

The fix is to finish that path. Once validation passes, I rebuild a full number from the country code and the digits. I check that `formatPhone` accepts it, so the sheet never opens with a number the first branch would have rejected. Then I store it on the `CommonModel`, refresh the list, dismiss the dialog, and open the same sheet the first branch opens.

To keep both branches identical, I pull the sheet-building code out of `showBottomSheet` into a private helper that takes the row. The first branch calls it as before, and the dialog calls it after updating the row's phone. The `PaymentModel` therefore still carries the row's raw phone, order-number id, name and "Rs."-formatted amount, which the Javadoc already describes.

The typed number must look like the numbers that come from Firestore. In `getData`, each loaded number has its dashes stripped and then "+92" replaced by "0", with dashes handled first. I move that block into a private `normalizePhone` helper. It returns "" for null or empty input, and otherwise does exactly the same two replacements in the same order. In `getData`, `number` has already been defaulted to "" when null, so the old `number != null && !number.isEmpty()` guard and the helper's guard agree. Loaded rows end up with the same phone values they have today.

In the dialog, `phone` has lost its leading 0 after validation. I prepend `countryCode`, which is probably "+92" in the layout, and run the result through `normalizePhone`. Take the input "0300-1234567" with a "+92" code. Today the listener turns it into "300-1234567" and stops. With the change it becomes "+92300-1234567", then "+923001234567", then "03001234567". That final value is stored on the row and passed to the sheet.

If `tvcode` happens to be empty, I prepend "0" instead. That simply restores what the user typed, so "03001234567" stays "03001234567" rather than becoming the ambiguous "3001234567".

If `formatPhone` still returns null or empty for the rebuilt number, I set an "Invalid number!" error on `layout_etNumber` and keep the dialog open. Reopening the sheet with a number the first branch refuses would be inconsistent. On success I clear any earlier error before dismissing.

The existing validation condition stays untouched, including its odd precedence. Its comment still describes exactly what happens before my new lines run. "0312" still passes on its prefix, "12345" still gets the must-start-with-03 toast, and "123" still gets "Required!". Only inputs that pass now lead somewhere.

The number should not vanish on the next load. Every successful `getData` clears `arrayList` and rebuilds rows from the documents. `onCreateView` calls `getData`, so a recreated view inside the hosting pager would ask again. I add a private `HashMap<String, String>` field mapping order numbers to typed numbers, declared next to `arrayList`.

In the row-building loop, after normalisation, an empty `number` falls back to the stored entry for `ordersModel.getOrderNumberList()`. The row's id is set to that same order number a few lines later, so the dialog stores under `commonModel.getId()` and the two keys match. Order numbers can be null when `order_id` is absent. I skip both storing and looking up in that case, so orders without an id never share one typed number. A Firestore number that later appears takes precedence, because the fallback applies only when the loaded number is empty.

I deliberately do not write the number back into the order document. That would change stored data other screens may read. It would also need its own failure handling, which belongs in a separate decision. The in-memory map lasts as long as the fragment instance. The fragment is built with `new RequestFragment(this)` from its hosts, so it stays alive while the request screen is open.

After the row's phone changes I call `notifyDataSetChanged` on `requestAdapter` when it exists, so a visible phone column updates. The adapter is a `RecyclerView` adapter because `setAdapter` accepts it. Its filter probably keeps references to the same `CommonModel` objects, so the filtered view sees the new phone as well; that still has to be checked.

The dialog's anonymous listener will capture `commonModel`, `parentClass`, `dialog`, `tvcode` and `layout_etNumber`. All of them are effectively final, so no signatures change. `RequestAdapter` keeps calling `showBottomSheet(commonModel)` with the same parameter, and the public constructors stay as they are.

A test should pin several things down. A loaded "+92-12-345" still becomes "012345". A loaded null number still becomes "". Saving "0300-1234567" with a "+92" code dismisses the dialog, sets the row phone to "03001234567" and shows the sheet with that phone. A number rejected by `formatPhone` keeps the dialog open with the error. A second `getData` for an order without a stored number reuses the typed one, while an order with a stored number keeps its own. The class header and the `showBottomSheet` Javadoc need updating to say the dialog now leads to the sheet and that typed numbers are remembered per order, and the else-branch comment gets the same correction.

@@ -5,7 +5,9 @@
  * creates a new RequestAdapter over it once the last row is built, and shows the no-orders view
  * when the result is empty or the task fails. The search box filters through requestAdapter only
  * once that adapter exists. showBottomSheet takes one row and either opens RequestBottomSheet with
- * its details or, when the phone formats to nothing, opens a dialog asking for a number.
+ * its details or, when the phone formats to nothing, opens a dialog asking for a number; a valid
+ * number saved there is put on the row, remembered for that order across reloads, and the same
+ * sheet opens with it.
  */
 package com.eldetec.digidukaan.WalletNew.RequestMoney.Fragment;
 
@@ -79,6 +81,11 @@
      * does not duplicate entries.
      */
     private ArrayList<CommonModel> arrayList = new ArrayList<>();
+    /**
+     * Numbers typed into the phone dialog, keyed by order number; a reload uses them for orders
+     * whose loaded number is empty, so they last as long as this fragment instance.
+     */
+    private final HashMap<String, String> enteredPhones = new HashMap<>();
     String lan="";
 
     Context context;
@@ -303,18 +310,12 @@
                                     // rows end up keyed by order number.
                                     commonModel.setId(ordersModel.getIdList());
                                     commonModel.setName(custName);
-                                    // Strip dashes and turn the +92 prefix into a leading 0
-                                    if (number != null && !number.isEmpty()) {
-                                        if (number.contains("-")) {
-
-                                            number = number.replaceAll("-", "");
-                                        }
-                                        // Dashes go first so a number like "+92-12-345" becomes
-                                        // "+9212345" and then "012345".
-                                        if (number.contains("+92")) {
-
-                                            number = number.replace("+92", "0");
-                                        }
+                                    number = normalizePhone(number);
+                                    // An order loaded without a number takes the one typed in the
+                                    // phone dialog earlier, so a reload does not ask for it again.
+                                    String orderNumber = ordersModel.getOrderNumberList();
+                                    if (number.isEmpty() && orderNumber != null && enteredPhones.containsKey(orderNumber)) {
+                                        number = enteredPhones.get(orderNumber);
                                     }
 
                                     commonModel.setPhone(number);
@@ -447,26 +448,52 @@
     }
 
     /**
+     * Strips dashes and turns the +92 prefix into a leading 0; dashes go first so a number like
+     * "+92-12-345" becomes "+9212345" and then "012345". Null or empty input gives "".
+     */
+    private String normalizePhone(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.contains("-")) {
+            number = number.replaceAll("-", "");
+        }
+        if (number.contains("+92")) {
+            number = number.replace("+92", "0");
+        }
+        return number;
+    }
+
+    /**
+     * Opens RequestBottomSheet with the row's phone, order-number id, name and "Rs."-formatted
+     * amount.
+     */
+    private void openRequestSheet(CommonModel commonModel) {
+        PaymentModel model = new PaymentModel();
+        model.setcId(commonModel.getId());
+        model.setcName(commonModel.getName());
+        model.setcPhone(commonModel.getPhone());
+        model.setAmount(commonModel.getShowAmount());
+        RequestBottomSheet bottomSheet = new RequestBottomSheet(requireActivity(), model, true);
+        // Shown through the child fragment manager, so the sheet belongs to this fragment.
+        bottomSheet.show(getChildFragmentManager(), "RequestBottomSheet");
+    }
+
+    /**
      * Needs the hosting activity to be a ParentClass for phone formatting; only the formatted
      * result decides the branch, while the raw row phone, order-number id, name and the
-     * "Rs."-formatted amount go into the PaymentModel.
+     * "Rs."-formatted amount go into the PaymentModel. When the phone dialog saves a valid
+     * number, the row takes that number and the same sheet opens with it.
      */
     public void showBottomSheet(CommonModel commonModel) {
         ParentClass parentClass = (ParentClass) requireActivity();
         String phone = parentClass.formatPhone(commonModel.getPhone());
         if (phone != null && !phone.isEmpty()) {
-            PaymentModel model = new PaymentModel();
-            model.setcId(commonModel.getId());
-            model.setcName(commonModel.getName());
-            model.setcPhone(commonModel.getPhone());
-            model.setAmount(commonModel.getShowAmount());
-            RequestBottomSheet bottomSheet = new RequestBottomSheet(requireActivity(), model, true);
-            // Shown through the child fragment manager, so the sheet belongs to this fragment.
-            bottomSheet.show(getChildFragmentManager(), "RequestBottomSheet");
+            openRequestSheet(commonModel);
         } else {
 
             // Opened when the row's phone formats to null or empty, letting the user type a number
-            // instead.
+            // instead; a valid saved number goes on the row and the request sheet opens with it.
             final Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(R.layout.dialog_phone);
 
@@ -516,6 +543,29 @@
                         layout_etNumber.setError("Required!");
                         return;
                     }
+
+                    // The typed digits lost their leading 0 above; put the country code back in
+                    // front and normalise like loaded numbers, e.g. "0300-1234567" with a "+92"
+                    // code becomes "03001234567".
+                    String fullNumber = countryCode.isEmpty() ? "0" + phone : countryCode + phone;
+                    fullNumber = normalizePhone(fullNumber);
+                    String formatted = parentClass.formatPhone(fullNumber);
+                    if (formatted == null || formatted.isEmpty()) {
+                        layout_etNumber.setError("Invalid number!");
+                        return;
+                    }
+                    layout_etNumber.setError(null);
+
+                    // Keep the number on the row and, by order number, for later reloads.
+                    commonModel.setPhone(fullNumber);
+                    if (commonModel.getId() != null) {
+                        enteredPhones.put(commonModel.getId(), fullNumber);
+                    }
+                    if (requestAdapter != null) {
+                        requestAdapter.notifyDataSetChanged();
+                    }
+                    dialog.dismiss();
+                    openRequestSheet(commonModel);
                 }
             });
 
